Deployment options can leave test users and the target version on AUTO, meaning that the designer configuration decides. The options offer no way to put that decision in, so each piece of code that reads them has to know what AUTO stands for and treat it specially. We want to supply the configured decisions once and get options back that hold only explicit values. Anything the deployer set explicitly must win, including a version range given alongside AUTO. A decision that is itself AUTO must be refused. Existing callers and the default options must behave exactly as today.

AUTO is the odd value in these options. TRUE and FALSE for test users, or RELEASED and RANGE for the target version, say what should happen. AUTO only says who decides: the comments on both AUTO constants point to a designer configuration parameter, one for test users and one for the target version. Nothing in the type turns that pointer into an answer, so it travels unchanged to whoever reads the options.

That is also the most common case, because DEFAULT is documented as test users AUTO and target version AUTO with an unspecified range. A reader handed DEFAULT today gets two open questions and a range that says nothing. It has to know the two parameters itself, or fall through to whatever its own branches do with a value they do not mention.

The risk of falling through is concrete for the target version. ExistingPmvProvider compares targetVersion() with RELEASED and otherwise can pass targetVersionRange() to findLibrary. In a two-way test like that, AUTO probably lands with RANGE without anyone having said so. Whether an earlier step replaces AUTO first still has to be checked, but the options give such a step nothing to work with.

I want the substitution to live here, since this type defines AUTO and knows which components can carry it. It should not read the configuration, though. This is a plain value that callers build freely, and fetching settings from inside it would tie every use to a running designer. So the caller brings the decisions and the options apply them: resolveAuto takes the decisions and returns new options, leaving the receiver untouched, which suits a type documented as immutable.

The first shape I consider is passing a second DeploymentOptions as the source of the decisions. It needs no new type, but it carries a role member synch and a target state that would be silently ignored, and it can hold AUTO itself, so the result could still be open. A small nested record, AutoDecisions, with just the test users, the target version and the range says exactly what is needed. Its constructor refuses AUTO for either choice with an IllegalArgumentException, and null through the same API check the builder setters use for the target version. Any AutoDecisions that exists is therefore a real answer.

The other candidate is resolving inside the builder, at the moment the options are created. That fails for DEFAULT, which is already built, and for options that reach a deployer from elsewhere. It would also fix the answer where the options are made, while the comments say the designer decides. DeployOptionsYamlWriter writes deployTestUsers().name(), so options resolved too early would be written with TRUE or FALSE instead of AUTO. A method on the finished options lets the deploying side choose the moment.

Test users are simple: AUTO becomes the decided value and anything else stays. The target version needs more thought because it comes with a range. The builder comment says the range is stored whatever the target version is, so AUTO together with a specific range is a legal combination today. If I replaced version and range as a pair, a range that the deployer wrote down would vanish in favour of the configured one.

So my rule is that a specified range on the options is kept, and only VersionRange.UNSPECIFIED is filled from the decision, and only while the target version is AUTO. If the target version is already RELEASED or RANGE, neither it nor its range is touched, even when the range is unspecified, because RANGE with an unspecified range is then an explicit choice by the caller. The builder comment on the range should mention this, since it is the one place where AUTO and the range now meet.

Take DEFAULT and a configuration that decides for test users TRUE and a range S. At present a reader sees AUTO, AUTO and UNSPECIFIED, and has to look up the rest. With the new method, DEFAULT.resolveAuto(AutoDecisions.range(TestUser.TRUE, S)) yields TRUE, RANGE and S, while the role member synch and the target state are carried over from DEFAULT. DEFAULT itself keeps its two AUTO values.

Now take options with test users FALSE, target version AUTO and a range R, against AutoDecisions.released(TestUser.TRUE). Today the reader gets FALSE, AUTO and R. Resolved, the result is FALSE, RELEASED and R: the explicit FALSE beats the configured TRUE, the version follows the decision, and R stays in place although RELEASED probably makes no use of it. Had the decision been a range S instead, the result would be FALSE, RANGE and R, so the deployer's range beats the configured one.

Null deserves a moment. The comparison with AUTO is by identity, so a null test user value, should one ever get into the options, is neither AUTO nor a crash; it stays null as before. For the range I call equals on UNSPECIFIED rather than on the component, so a null range also passes through unchanged. I do not want this method to become a new place where sloppy options fail. The decisions argument itself is checked, because a missing decision is a caller's mistake.

Two small additions make this comfortable to use. hasAuto tells whether anything is still open, which a deployer can use as a precondition before it starts reading values. The factories released and range on AutoDecisions spare the caller from inventing a range for RELEASED or from pairing RANGE with its range by hand. The comments on the two AUTO constants, on DEFAULT and on the options as a whole should point to the resolving step; the one on test users also has a misspelt word that I can put right as I rewrite it.

For existing callers nothing moves. The record components, the enum constants and their order stay, DEFAULT is still built by create().toOptions(), and create() still returns a fresh builder. Nobody calls the new methods yet, so AUTO keeps reaching readers until the deploying code adopts them. That adoption, including how the two parameters translate into an AutoDecisions, belongs where the configuration is read and is a separate step.

A test should pin down the two examples above, plus options with RANGE and an unspecified range, which must keep both while an AUTO test user value is still replaced. It should check that fully explicit options come back equal to what went in, that hasAuto is true for DEFAULT and false after resolving it, and that DEFAULT is unchanged afterwards. Finally, building an AutoDecisions with AUTO in either position must throw IllegalArgumentException, because the promise of a closed result rests on that refusal.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable options built through create() or taken from DEFAULT.
+ * Test users and target version may be AUTO, which leaves the decision to the designer
+ * configuration. resolveAuto() puts that decision in, so that code reading the options
+ * afterwards only meets explicit values.
  */
 public record DeploymentOptions(TestUser deployTestUsers,
           RoleMemberSynch roleMemberSynch,
@@ -13,7 +16,10 @@
   {
     public enum TestUser
     {
-      /** uses the decisdion from the config.h3.deployment.always-also-deploy-test-users on designer */
+      /**
+       * uses the decision from the config.h3.deployment.always-also-deploy-test-users on designer,
+       * which resolveAuto() puts in its place
+       */
       AUTO,
       /** regardless of always-also-deploy-test-users config parameter */
       TRUE,
@@ -23,7 +29,10 @@
 
     public enum TargetVersion
     {
-      /** uses the decision from the config.h3.deployment.target-version from designer */
+      /**
+       * uses the decision from the config.h3.deployment.target-version from designer,
+       * which resolveAuto() puts in its place
+       */
       AUTO, RELEASED, RANGE;
     }
 
@@ -68,10 +77,76 @@
     }
 
     /**
+     * What the designer configuration decides for options that are left on AUTO.
+     * The decisions have to be explicit themselves, so AUTO is refused.
+     */
+    public record AutoDecisions(TestUser deployTestUsers, TargetVersion targetVersion,
+            VersionRange targetVersionRange)
+    {
+      public AutoDecisions
+      {
+        API.checkParameterNotNull(deployTestUsers, "deployTestUsers");
+        API.checkParameterNotNull(targetVersion, "targetVersion");
+        API.checkParameterNotNull(targetVersionRange, "targetVersionRange");
+        if (deployTestUsers == TestUser.AUTO)
+        {
+          throw new IllegalArgumentException("deployTestUsers must be decided, but is AUTO");
+        }
+        if (targetVersion == TargetVersion.AUTO)
+        {
+          throw new IllegalArgumentException("targetVersion must be decided, but is AUTO");
+        }
+      }
+
+      public static AutoDecisions released(TestUser deployTestUsers)
+      {
+        return new AutoDecisions(deployTestUsers, TargetVersion.RELEASED, VersionRange.UNSPECIFIED);
+      }
+
+      public static AutoDecisions range(TestUser deployTestUsers, VersionRange targetVersionRange)
+      {
+        return new AutoDecisions(deployTestUsers, TargetVersion.RANGE, targetVersionRange);
+      }
+    }
+
+    /**
      * Test users AUTO, only added roles synched, target version AUTO with an unspecified range,
-     * and ACTIVE_AND_RELEASED.
+     * and ACTIVE_AND_RELEASED. Both AUTO values stay open until resolveAuto() is called.
      */
     public static final DeploymentOptions DEFAULT = create().toOptions();
+
+    /**
+     * True as long as test users or target version are left to the designer configuration.
+     */
+    public boolean hasAuto()
+    {
+      return deployTestUsers == TestUser.AUTO || targetVersion == TargetVersion.AUTO;
+    }
+
+    /**
+     * Returns options in which each AUTO is replaced by its decision. Explicit values are kept.
+     * The decided range is only taken if the target version is AUTO and no range is specified here.
+     */
+    public DeploymentOptions resolveAuto(AutoDecisions decisions)
+    {
+      API.checkParameterNotNull(decisions, "decisions");
+      TestUser testUsers = deployTestUsers;
+      if (testUsers == TestUser.AUTO)
+      {
+        testUsers = decisions.deployTestUsers();
+      }
+      TargetVersion version = targetVersion;
+      VersionRange range = targetVersionRange;
+      if (version == TargetVersion.AUTO)
+      {
+        version = decisions.targetVersion();
+        if (VersionRange.UNSPECIFIED.equals(range))
+        {
+          range = decisions.targetVersionRange();
+        }
+      }
+      return new DeploymentOptions(testUsers, roleMemberSynch, version, range, targetState);
+    }
 
     public static Builder create()
     {
@@ -114,6 +189,8 @@
 
       /**
        * The range is stored whatever targetVersion is; the builder does not link the two.
+       * If targetVersion is AUTO, a range specified here wins over the decided one in
+       * resolveAuto().
        */
       public Builder targetVersionRange(VersionRange targetVersionRange)
       {
